The flag-pole renderer keeps two parallel lists of 26 entries. updateRenderState pairs each animation state with its playback condition, and setupBlockEntityAnim pairs the same states with their clips. The only link between a condition and its clip is their position in these two lists. The numbering already drifts: state 17 is driven by the FlagAnim14 condition but plays idle13. Adding, removing or reordering a clip therefore means editing two distant blocks in step. Each state's condition and clip should be declared together in one place, with the flag behaving exactly as it does now.

Today the renderer makes two passes over the same 26 animation states. In updateRenderState it computes tickCount from the level's game time and sets ageInTicks to tickCount plus the partial tick. It then makes 26 separate calls of the form animationStateN.animateWhen(condition, tickCount). The first six conditions receive the level and the block position. The remaining twenty receive only Minecraft.getInstance().player. Later, inside the nested CustomHierarchicalModel, setupBlockEntityAnim resets every part and makes another 26 separate calls of the form this.animate(animationStateN, clip, ageInTicks, 1f), then finishes with super.setupAnim.

The weakness is structural. The only thing tying a condition to its clip is that both use the same animationStateN. The two blocks sit in different methods of different classes, so the correspondence lives only in a javadoc sentence that lists the pairing by hand. The names do not help either. The condition procedures skip FlagAnim13, while the clips run straight from idle2 to idle21. So animationState17 is driven by FlagAnim14PlaybackConditionProcedure and plays flag_poleAnimation.idle13. Anyone adding a clip or changing a condition has to find the right line in both places and keep the order in step. A slip would compile cleanly and just animate the wrong part of the flag.

I want one table where each entry carries three things together: which state of the block entity it concerns, the condition that starts or stops it, and the clip it plays. Both passes then loop over that table. The pairing becomes a single line per state, and the two methods can no longer disagree.

For the entry type I am using a small record with three components. The first is a Function from the block entity to its AnimationState. The second is a Predicate on the block entity for the condition. The third is an AnimationDefinition for the clip. The animation states are fields on the block entity, not on the renderer, so the record cannot hold the state itself. It has to hold a way to fetch it from whichever block entity is being drawn, and a lambda like blockEntity -> blockEntity.animationState17 does that. The conditions also depend on the block entity, through its level and position, so a predicate fits them. The player-based conditions simply ignore their argument and call the procedure with Minecraft.getInstance().player exactly as now. This needs imports for AnimationDefinition, AnimationState, List, Function and Predicate, and nothing else new.

I considered two other shapes. One is an array of states plus an array of clips, indexed in parallel. That keeps the same positional coupling I am trying to remove, only in a different place. The other is a map keyed by state. That gives no order guarantee, and order matters here. The clips are applied one after another onto the same parts, so later clips overwrite or add to earlier ones. The present code applies them in the order 0 to 25, and I must keep that. An immutable List built with List.of preserves declaration order, so iterating it reproduces the current sequence in both passes.

Where the table lives matters because of class loading. The outer renderer class is an event bus subscriber, so it is probably initialised early during mod construction, well before rendering. A static field on it would read every flag_poleAnimation clip at that moment. The nested CustomHierarchicalModel class is first touched when the renderer constructor creates the model. That is where the clips are needed anyway. So I am putting both the record and the static table inside CustomHierarchicalModel. Setting up those clips is the model's concern in any case. The outer class can still reach the private table and record, because members of a nested class are accessible to its enclosing class. updateRenderState loops over CustomHierarchicalModel.PLAYBACK_BINDINGS, and setupBlockEntityAnim loops over PLAYBACK_BINDINGS directly.

The new updateRenderState keeps the tickCount and ageInTicks lines untouched. It then replaces the 26 calls with a single loop. For each binding it fetches the state, evaluates the condition for this block entity, and passes the result and tickCount to animateWhen. The comment about how animateWhen starts and stops a state stays. The comments about which conditions receive the block position and which receive only the local player move into the table, next to the entries they describe, so they stay accurate.

setupBlockEntityAnim keeps the resetPose pass first and super.setupAnim last. Between them, one loop calls this.animate with the bound state, the bound clip, state.ageInTicks and speed 1f. That is the same four arguments per clip as before. Its javadoc currently spells out the whole pairing from memory. I am rewriting it to say that it applies the clips from the table in list order at speed 1 on the shared clock, which is what the code will actually do. I am also extending the model's class javadoc slightly, since the model now owns the pairing.

Here is a concrete case. Take a block whose level reports game time 1200 and a frame with partialTick 0.25. Today tickCount is 1200 and ageInTicks is 1200.25. Suppose only IronPolePlaybackConditionProcedure and FlagAnim14PlaybackConditionProcedure return true. Then animationState0 and animationState17 are started at tick 1200 and every other state is stopped. Afterwards idle is applied from animationState0 and idle13 from animationState17, both at 1200.25. Under the new lines the first binding carries animationState0, the IronPole condition and idle. The eighteenth binding carries animationState17, the FlagAnim14 condition and idle13. The loops therefore start and stop the same states at tick 1200 and apply the same two clips at 1200.25, in the same relative order.

A second case is a block facing WEST where no condition is true. Both versions stop all 26 states. Both reset the parts and run 26 animate calls that leave the parts untouched, because the states are not started. The rotation, translations and texture in render are outside the changed regions and stay exactly as they are.

Evaluation order is worth checking because the procedures are external and might have side effects. The present code evaluates the conditions strictly from animationState0 to animationState25, and the table lists them in the same order, so each procedure is called once per frame in the same sequence as now. The calls to getLevel and getBlockPos inside the position-based lambdas match the existing argument expressions character for character, so any conversion of the int coordinates into the procedures' parameters happens exactly as before.

The public surface does not change. The renderer constructor and registerBlockEntityRenderers keep their signatures, the block entity's fields are only read, and CustomHierarchicalModel remains private. The model is still shared across all block entities of this type, and resetPose still runs before the clips, so poses from another block cannot leak through the new loop any more than they could before.

A test should pin down the pairing itself. It should check that the table has 26 entries and that entry n fetches animationStateN, since a mismatch there would reintroduce exactly the bug the table exists to prevent. It should also check that the entry for animationState17 carries the idle13 clip, and that a block entity whose only true condition is the first one ends up with just animationState0 started after updateRenderState. A rendering check with the conditions stubbed would confirm that the model pose matches what the old sequence produced for the same tick.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Only loaded on the client, so the static event handler below runs only where rendering exists.
  */
@@ -100,36 +106,11 @@
 		// 1200 with partialTick 0.25 yields ageInTicks 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts an animation state at tickCount when its condition is true and stops
-		// it when false, so each state runs only while its procedure reports true. The first six
-		// checks are given the level and the block's coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on, each condition is given only the client's local player, not the block
-		// position, so its result is the same for every block of this type on this client.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// it when false, so each state runs only while its bound condition reports true. The
+		// bindings are visited in list order, which is also the order the clips are applied in.
+		for (CustomHierarchicalModel.AnimationBinding binding : CustomHierarchicalModel.PLAYBACK_BINDINGS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -188,17 +169,56 @@
 
 	/**
 	 * Wraps the flag-pole model so it can be driven by a block entity's animation states instead
-	 * of by a living entity.
+	 * of by a living entity, and owns the table that pairs each state with its condition and clip.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Binds each of the block entity's animation states to the condition that starts or stops
+		 * it and to the clip it plays. updateRenderState walks this list to decide which states run,
+		 * and setupBlockEntityAnim walks it in the same order to apply the clips, so a state's
+		 * condition and clip are declared together and cannot drift apart.
+		 */
+		private static final List<AnimationBinding> PLAYBACK_BINDINGS = List.of(
+				// The first six conditions are given the level and the block's coordinates.
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_still_3r5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here on, each condition is given only the client's local player, not the block
+				// position, so its result is the same for every block of this type on this client.
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// The condition numbering skips 13, so from here each condition number is one ahead of
+				// its clip number.
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21)
+		);
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * Each call to animate is paired by order with one animation state: states 0 to 5 map to
-		 * the idle, idle_side, idle_top, idle_still_3r5, idle0 and idle1 clips, and states 6 to 25
-		 * map to idle2 through idle21. All run at speed 1 on the shared ageInTicks clock.
+		 * Applies each clip in PLAYBACK_BINDINGS to the animation state it is bound to, in list
+		 * order. All run at speed 1 on the shared ageInTicks clock.
 		 */
 		public void setupBlockEntityAnim(FlagOfFinlandStateBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Resetting every part first stops poses from the previous frame, or from another
@@ -206,35 +226,19 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// An animation state that is not started leaves the parts untouched, so only clips
 			// whose conditions held in updateRenderState move the model.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (AnimationBinding binding : PLAYBACK_BINDINGS) {
+				this.animate(binding.state().apply(blockEntity), binding.clip(), state.ageInTicks, 1f);
+			}
 			// Called after all keyframe clips, with the same render state, so whatever it sets is
 			// applied on top of them.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * One animation state of the block entity together with the condition that decides whether
+		 * it runs and the clip it plays while it does.
+		 */
+		private record AnimationBinding(Function<FlagOfFinlandStateBlockEntity, AnimationState> state, Predicate<FlagOfFinlandStateBlockEntity> condition, AnimationDefinition clip) {
+		}
 	}
 }
